Binding the add-card screen fails in unhelpful ways when it gets bad input. A root view of the wrong type is only noticed by a bare cast after every child lookup has already run. Calling inflate with attachToParent set and no parent dies on a null dereference. If binding fails during an attaching inflate, the half-built view is left inside the parent. The missing-view error can itself blow up when the id has no resource name. Each of these should fail early and clearly, and leave the parent untouched.

Today bind takes any View, looks up eight children by id inside the labeled missingId block, and only at the return casts rootView to FragmentSlideFrameLayout. The comment beside that cast already admits the weakness: any other root type throws ClassCastException even after every lookup has succeeded. The caller then gets a JVM cast message instead of an error that says what bind expected. There is a worse variant. If someone passes the root of a different layout, the first lookup that fails produces "Missing required view with ID: ...". That points at a child view when the real problem is the whole tree.

I want the root type checked before any lookup. If rootView is not an instance of FragmentSlideFrameLayout, bind throws IllegalArgumentException with a message naming the expected class and the actual one. Once the check passes, I keep the cast result in a local, slideRoot, and hand that to the constructor. The return then carries no cast that could fail, and the old cast comment goes because it is no longer true. Another option is to catch ClassCastException around the return and rethrow it. That would still run all eight lookups against a tree that was never going to work, and it would still report a missing view first when the tree is foreign. Checking the type first is simpler and gives the earliest, most accurate answer.

The instanceof check also rejects a null rootView the same way, but the parameter is marked NonNull. I treat that as incidental and not as a reason for the change.

The second problem is in inflate. The existing comment says that when attachToParent is true, parent must be non-null or addView throws. Today nothing enforces that. The layout inflates, and only then does parent.addView dereference null, so the failure comes late and names nothing. I check for the invalid combination, attachToParent true with parent null, before inflating, and throw IllegalArgumentException saying that attaching requires a parent. That rejects the bad argument pair without wasting an inflation.

The third problem is also in inflate. The current order is inflate, then addView when attaching, then bind. If bind throws, whether because a required view is missing or now because the root has the wrong type, the root has already been added to parent. The caller gets an exception and has no binding to remove the view with. I reorder so bind runs on the detached root first, and addView runs only after bind has returned a complete binding. A failed bind then leaves parent exactly as it was. Passing false to inflater.inflate stays as it is, so parent still supplies layout parameters and the returned view is still the layout's own root. I rewrite the comment to say that and to explain the bind-before-attach order.

The fourth problem is the error path of bind. It calls rootView.getResources().getResourceName(id) to turn the id into a readable name. That call throws Resources.NotFoundException when the resources in hand do not know the id. That could happen if the root's resources come from a different package than the one R.id belongs to. In that case the exception raised while reporting hides the real missing-view failure. I wrap the lookup and fall back to the id as hex, prefixed "0x", so the NullPointerException with the "Missing required view with ID: " prefix is always the one thrown. This needs an import of android.content.res.Resources, which sits with the other android imports. The local variable keeps the name missingId, which already shares its name with the block label. Labels and locals live in separate namespaces, so that stays legal.

Here are examples of the new behaviour. Take a plain android.widget.FrameLayout that contains all eight ids. Today every lookup succeeds and the cast throws ClassCastException. With the change, bind throws at once: "Root view must be a com.renrizo.app.uicore.view.FragmentSlideFrameLayout but was android.widget.FrameLayout". Next, take inflate(inflater, null, true). Today the layout inflates and then parent.addView fails on null. With the change, it throws IllegalArgumentException before inflating anything. Last, suppose the inflated layout lacks top_label_text_view and attachToParent is true with a real parent. Today parent gains a child and then bind throws "Missing required view with ID: " plus the resource name. With the change, the same NullPointerException is thrown, but parent gains nothing.

The one real caller uses inflate with its container and false, then reads nameEdit, addCardButton, topLabel, mainImage, cardViewsLayout, infoText and parentLayout, and returns getRoot(). For a correct layout whose root is a FragmentSlideFrameLayout, nothing changes. The lookups run in the same order, the constructor gets the same arguments, and getRoot still returns the same view. Because attachToParent is false there, the reordering in inflate does not touch that path at all. No field, public method or signature changes, so the binding's surface stays compatible.

One ordering change is deliberate and I should state it. A root of the wrong type that also lacks some ids used to throw the missing-view NullPointerException. It now throws IllegalArgumentException about the root type. That is the point of the task: the root type is the more basic fault.

The class header comment describes bind as resolving ids in a fixed order and either returning or throwing on the first missing id. It also describes inflate as simply handing the root to bind. Both become incomplete, so I update the header to mention the root-type check that comes first and that inflate attaches only after a successful bind.

Tests should pin down four things. First, bind on a non-FragmentSlideFrameLayout root throws IllegalArgumentException whose message contains both class names, and does so even when all ids are present. Second, inflate with attachToParent true and a null parent throws IllegalArgumentException. Third, when bind fails inside an attaching inflate, parent's child count is unchanged. Fourth, with a valid layout, inflate with attachToParent true leaves exactly one new child in parent and returns a binding whose getRoot is that child. A test for the hex fallback would need a root whose resources do not resolve the id. It should check that the message starts with "Missing required view with ID: 0x" and that no NotFoundException escapes.

@@ -1,12 +1,14 @@
 /*
  * Looks up the child views of the add-card screen by id and keeps them in typed fields, so callers
- * reach them without their own lookups. inflate builds the layout and hands its root to bind. bind
- * resolves every id in a fixed order, then either returns a filled instance or throws on the first
- * id it cannot find. Each instance holds references into one view tree and shares no state with
- * other instances.
+ * reach them without their own lookups. inflate builds the layout, hands its root to bind and
+ * attaches the root to the parent only once bind has succeeded. bind first rejects a root that is
+ * not a FragmentSlideFrameLayout, then resolves every id in a fixed order, then either returns a
+ * filled instance or throws on the first id it cannot find. Each instance holds references into
+ * one view tree and shares no state with other instances.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
 
   @NonNull
   public static AddCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type fails with a message
+    // naming both types, instead of a ClassCastException after every lookup or a missing-view
+    // error that blames a child when the whole tree is wrong.
+    if (!(rootView instanceof FragmentSlideFrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(FragmentSlideFrameLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    FragmentSlideFrameLayout slideRoot = (FragmentSlideFrameLayout) rootView;
     int id;
     // The labeled block lets each failed lookup jump straight to the error path with id still
     // holding the id that was not found, so only a complete set of views reaches the return.
@@ -125,27 +137,38 @@
         break missingId;
       }
 
-      // The cast assumes the root is a FragmentSlideFrameLayout; any other root type makes bind
-      // throw ClassCastException, even after every lookup has succeeded.
-      return new AddCardBinding((FragmentSlideFrameLayout) rootView, addCardButton, nameEdit,
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new AddCardBinding(slideRoot, addCardButton, nameEdit,
           cardViewsLayout, infoText, mainImage, parentLayout, topLabel, underscoreFrameLayout);
     }
     // getResourceName turns the numeric id into its resource name, so the message names the view
-    // instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // instead of showing a raw number. If the root's resources do not know the id, the number is
+    // shown in hex instead, so the missing view is still reported rather than being replaced by a
+    // NotFoundException from the error path itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static AddCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; the combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The layout is inflated without attaching, so inflate returns the layout's own root rather
-    // than parent, while parent still supplies layout parameters. When attachToParent is true,
-    // parent must be non-null, or addView throws.
+    // than parent, while parent still supplies layout parameters. The root is bound before it is
+    // attached, so a root that fails to bind is never left behind inside parent.
     View root = inflater.inflate(R.layout.account_rfid_add_card_fragment, parent, false);
+    AddCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
